The notice list only reacts to a plain tap, which opens the notice through the one listener the adapter holds. There is no way for a screen to attach a second action to a row, such as a menu to copy, share or delete a notice, without also opening it. Rows should also report a press-and-hold to a separate listener, with the same item and current position a tap gives. Screens that set no such listener must behave exactly as now, and the existing tap listener and its setter must keep working unchanged.

Today each row gets one handler when it is bound. setData fills tvTitle and tvTime and then installs an OnClickListener on itemView. That handler calls iClickListener.onClick with the bound NoticeBean and getLayoutPosition() if a listener is set. The adapter keeps that one listener in a private field with a single setter, and the activity that owns the list sets it once to open a notice. Nothing else reaches the caller. A press-and-hold has no handler, so the row never reports it. As far as the platform goes, such a press probably just counts as a tap once it is released.

That is the gap. A list of notices is a natural place for a secondary action, like copying the text or removing the entry, and the common gesture for that is a long press. The adapter gives no hook for it. A screen could find the rows itself and attach listeners, but that would fight the recycling the adapter already handles and would need the bound item, which only the holder knows.

I add a second listener of the same type, IClickListener<NoticeBean>, with its own field and a setter named in the same style as the existing one, setiLongClickListener. Reusing the interface means the caller gets the same pair of values for both gestures, the item and its position, and needs nothing new. I considered widening the existing listener with a flag that says which gesture happened. But that would change what current callers receive and force every implementation to branch. A separate, optional listener leaves the tap path exactly as it is.

The long-press handler follows the rules already written for the tap handler. It is created on every bind and captures that bind's data, so a recycled row reports the item it shows now and not the one it showed before. It reads the listener field at press time, not at bind time, so a screen can set or swap the long-press listener after rows are on screen and still get the presses. The position comes from getLayoutPosition() at press time, as it does for taps.

The return value of the long-click callback matters. When a long-press listener is set, the handler calls it and returns true. That consumes the gesture, so releasing the finger does not also fire the tap and open the notice underneath a menu. When no long-press listener is set, the handler returns false. The press is then not consumed, and releasing it should still count as a tap, which is probably what happens today with no long-click handler at all. So the one visible difference for screens that never call the new setter is nil, and I keep the handler installed in both cases rather than adding and removing it per bind.

Take a list with two notices, the second titled "Maintenance" at position 1, and a screen that sets only the tap listener. Under the present lines, a tap on the second row calls onClick(that notice, 1). A long press calls nothing on hold and, on release, probably the same onClick(that notice, 1). Under the new lines, with no long-press listener set, both outcomes stay the same, because the long-click handler returns false. If the screen also sets a long-press listener, a long press on that row calls the long-press listener's onClick(that notice, 1), returns true, and the tap listener is not called. A plain tap still goes only to the tap listener.

Comments have to follow the change. The header comment says row clicks go to "the single listener stored on the adapter", which is no longer true, so it now names both listeners. The javadoc on the tap listener gains a sentence noting that long presses do not reach it while a long-press listener is set. The comment in setData that explains why a new handler is set on each bind now covers both handlers. The new field gets its own doc that describes press-time reading and the null case.

Nothing else has to move. The holder is a non-static inner class, so it can read the new adapter field just as it reads iClickListener. No new imports are needed, since the lambda targets View.OnLongClickListener through setOnLongClickListener on a View the file already uses. The layout, the ButterKnife bindings and onCreateBaseViewHolder are untouched. The activity's constructor call and its setiClickListener call compile and behave as before.

A test should pin down four cases on a bound holder. With only a tap listener, performLongClick on itemView returns false and calls no listener. With a long-press listener, performLongClick returns true and delivers the bound item and its layout position, while the tap listener stays silent. After rebinding the same holder to another item, a long press reports the new item. Setting the long-press listener after binding still takes effect on the next press.

@@ -2,7 +2,9 @@
  * Shows a list of NoticeBean items, one row per item with its title and creation time.
  * onCreateBaseViewHolder inflates the row layout and wraps it in a Holder, whose constructor binds
  * its view fields through ButterKnife. The base adapter's setData on that holder then fills the
- * row for each item. Row clicks go to the single listener stored on the adapter.
+ * row for each item. Row taps go to the tap listener stored on the adapter, and long presses go
+ * to a separate, optional long-press listener, so a screen can offer a secondary action on a
+ * notice (a menu, for example) without opening it.
  */
 package com.obsabex.yizhankongjian.adapters;
 
@@ -42,12 +44,25 @@
 
     /**
      * This is read when a row is tapped, not when it is bound, so a listener set after rows are
-     * shown still gets the clicks. Null makes taps do nothing.
+     * shown still gets the clicks. Null makes taps do nothing. While a long-press listener is
+     * set, a long press is consumed by it and does not also reach this listener.
      */
     private IClickListener<NoticeBean> iClickListener;
 
     public void setiClickListener(IClickListener<NoticeBean> iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    /**
+     * Receives the item and its current position when a row is pressed and held. Like the tap
+     * listener it is read at press time, not at bind time, so it can be set or changed after rows
+     * are shown. While it is set a long press is consumed and does not also count as a tap; null
+     * leaves a long press unconsumed, so releasing it still ends as an ordinary tap.
+     */
+    private IClickListener<NoticeBean> iLongClickListener;
+
+    public void setiLongClickListener(IClickListener<NoticeBean> iLongClickListener) {
+        this.iLongClickListener = iLongClickListener;
     }
 
     class Holder extends BaseViewHolder<NoticeBean> {
@@ -70,14 +85,23 @@
         public void setData(final NoticeBean data) {
             tvTitle.setText(data.getTitle());
             tvTime.setText(data.getCreate_time());
-            // A new handler is set on each bind and captures this item, so a recycled row reports
-            // the item it shows now. getLayoutPosition is read at tap time, which gives the row's
-            // current position.
+            // New tap and long-press handlers are set on each bind and capture this item, so a
+            // recycled row reports the item it shows now. getLayoutPosition is read at press time,
+            // which gives the row's current position.
             itemView.setOnClickListener(v -> {
                 if (iClickListener != null) {
                     iClickListener.onClick(data, getLayoutPosition());
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (iLongClickListener != null) {
+                    iLongClickListener.onClick(data, getLayoutPosition());
+                    return true;
+                }
+                // Not consumed, so releasing the press still counts as a tap, as it does when no
+                // long-press listener has been set.
+                return false;
+            });
         }
     }
 
